In the related-products rows, a product that has images but no variants shows no picture. The price and image are filled in together, so a missing variant also drops the image. Each row should show whatever the product does have: an image without a price, or a price without an image.

For each product edge, setDataOnView sets the title and then runs one try block. That block first sets priceText from the max variant price's currency code and the first variant's price, then loads the first image into the row's ImageView with Glide. The existing comment already admits the flaw. When a product has no variants, getVariants().getEdges().get(0) throws IndexOutOfBoundsException. Control jumps to the empty catch, and the Glide line never runs, even if getImages() has edges. The opposite case is fine, because the price line comes first. A product with variants but no images gets its price, and only the image step fails.

The two steps do not depend on each other, so the fix is to give each its own try/catch with the same empty catch style the file already uses. I prefer this to checking the edge lists for emptiness first. The catch also covers other failures that the code relies on it to absorb, such as a null price range or node, or Glide refusing a destroyed context. Guarding only the index case would change which of those still break a row. Keeping the price step first preserves the order in which the row's views are touched.

The comment above the block describes the old coupling, so it has to change to say that each part is tried on its own. Nothing outside the loop body changes. The title, text colors, click listener and container.addView stay exactly as they are. A test should build a collection with two products: one with an image edge but an empty variant list, and one with a variant but no image edges. Both rows should be added. The first row should get a Glide load and keep the layout's default price text, and the second should show its currency and price.

Take a product with no variants and one image. Today priceText keeps its default, and the image stays empty because the exception skips the Glide call. After the change, priceText still keeps its default, but the image is loaded from that product's first image src. A product with one variant and no images shows currency code, a space and the price both before and after the change, with no image.

@@ -125,12 +125,18 @@
 
                 textView.setText(edge.getNode().getTitle());
 
-              // products without variants or images keep only their title
+              // A product without variants keeps no price, and one without images keeps no
+              // image. Each step is tried on its own, so a missing variant no longer hides an
+              // existing image, and a missing image no longer hides the price.
               try {
-                  // Both steps share one try block. A product with no variants throws
-                  // IndexOutOfBoundsException on get(0) before the image line, so that product
-                  // gets no image even if it has one.
                   priceText.setText(edge.getNode().getPriceRange().getMaxVariantPrice().getCurrencyCode() + " " + edge.getNode().getVariants().getEdges().get(0).getNode().getPrice());
+              }
+              catch (Exception e)
+              {
+
+              }
+
+              try {
                   Glide.with(mContext).load("" + edge.getNode().getImages().getEdges().get(0).getNode().getSrc()).into(image);
               }
               catch (Exception e)
